The landscape style panel loses track of the picked style. When the styles load again, the highlight follows the new beans' own flags while selectedEffect still holds an old bean. When the fragment is re-created, the pick is forgotten. When the seek bar regains focus, it stays at 50 instead of the picked style's strength. The pick, including "无", should survive reloads and re-creation, and the bar should show the strength again on regaining focus. A reload must not move the bar or notify other screens, unless a restored style is unknown to the shared model.

The panel keeps its pick in two unconnected places. A tap sets isSelectNot on one bean in mAdapter.data and stores that bean in selectedEffect. The observer in startObserve knows about neither, because it calls mAdapter.setList(result.styles) and leaves the flags as they arrive. The two places agree only as long as the list holds the same bean objects that were tapped.

Take a list of "无", "A" and "B" where the user taps "A". The bean for "A" gets the flag, and selectedEffect points to it. If the styles are then loaded again as new beans with every flag false, the present code shows no highlighted row, while selectedEffect still refers to the previous "A" bean. With the new behaviour, the new "A" bean is flagged before setList runs, and selectedEffect becomes that new bean.

Re-creation has a related gap. selectedEffect is a plain property that starts as null, so a new fragment instance forgets the pick. If the shared model survives and delivers the same bean objects again, their flags may still be set, and a row can then look selected while selectedEffect is null. That state is misleading, because any code that reads selectedEffect believes nothing is picked.

The third gap is in applySeekBarStyle. Leaving focus calls setProgress(50), but gaining focus does nothing to the progress. For a style whose getValue_2() is 0.75, a tap puts the bar at 75, applySeekBarStyle(false) puts it at 50, and applySeekBarStyle(true) leaves it at 50. The bar then claims a strength that does not belong to the picked style. After the change, the last call puts it back to 75.

To carry the pick over, I need something that identifies a style across different bean objects. The name is the only identity the present lines rely on, since the "无" row is already recognised by item.name. I therefore match by name and take the first match, so at most one row is flagged even if two styles share a name. In that case the wrong twin could be highlighted, so it still has to be checked that names are unique within a list.

"无" needs separate treatment, because picking it sets selectedEffect to null, which is also the state before any tap. Without a distinction, a reload could not tell an explicit "无" from no choice at all. I add a private fallbackPickName, which names the pick while there is no bean for it. It holds "无" after that row is tapped, or the saved name after re-creation until the styles arrive. Picking a real style clears it.

I considered keeping one private name for every pick and ignoring selectedEffect. However, selectedEffect is a public var, so code outside the fragment can assign it, and a separate name would then go stale. Asking selectedEffect for its name first and using the fallback only when it is null respects such an assignment. If somebody sets selectedEffect to null after a style was picked, the fallback is null too, and the next load leaves the bean flags alone, as it does today.

For re-creation I store only the name in the saved state, under a private key that is separate from the "key_type_beauty_face" argument. Saving the whole EffectBean would require it to be parcelable or serializable, which I should not assume, and it could bring back an outdated strength. onCreate reads the name before the styles can be handled, and onSaveInstanceState writes selectedEffect's name or the fallback. A second re-creation before the styles arrive therefore does not lose the pick either.

A reload should normally be silent towards other screens. They already have the chosen effect, and publishing it again could make them apply it a second time. The exception is a restored style when the shared model has no value, which is probably the case after the process has been killed. A highlighted row would then describe an effect nobody else knows about, so I publish it once. If the model already has a value, nothing is sent, and a restored "无" is never published.

The bar needs similar restraint. On an ordinary reload I leave its progress alone, because the user may have dragged it and the load should not undo that. Only when the first bean for a restored name arrives while the bar is already focused do I show its strength. That covers the order in which applySeekBarStyle(true) runs before the styles are delivered, since selectedEffect is still null at that moment and the focus change has nothing to show.

In applySeekBarStyle I act only on the change from unfocused to focused, which requires remembering the last state in isSeekBarFocused. Setting the progress on every call with true would be simpler, but a repeated call would throw away a dragged value. With "无" picked, selectedEffect is null, so regaining focus leaves the progress as it is. A caller that sets its own progress just before asking for focus would notice the difference, and that still has to be checked.

If the picked style is missing from a new list, I clear the flags and keep selectedEffect. Clearing the pick and publishing null would let an incomplete response switch off an effect, which is a bigger decision than a reload should make. If the style comes back in a later list, it is highlighted again. A null styles value is passed to setList as before, and the remembered pick stays unchanged.

The tap itself keeps its results. "无" still publishes EffectSelect(null, type, false) without moving the bar, and a style still sets the progress before publishing EffectSelect(item, type, null). Moving this into small helpers lets a tap and a restored pick share the marking, the strength conversion and the publishing. newInstance keeps its signature, so the two views that create the fragment with newInstance(3) need no change.

Tests should tap "A", deliver new beans, and check that only the new "A" is flagged, that selectedEffect is that bean, and that nothing is published. The same should hold for "无" with selectedEffect null. A re-creation test should cover a model that has a value and one that has none, expecting zero publications and one respectively. For the bar, a strength of 0.75 should give 75, 50 and 75 across tap, unfocus and focus, and a second applySeekBarStyle(true) must not move a dragged thumb.

@@ -3,6 +3,7 @@
  * three-column grid. Tapping a row makes it the only selected one and publishes an EffectSelect to
  * the model for other screens. The seek bar shows the picked effect's strength, and
  * applySeekBarStyle switches it between focused and gray looks; initView starts it unfocused.
+ * The pick is matched by style name, so it outlives a reload of the styles and a re-creation.
  */
 package com.fennoza.mall.module.live.ui
 
@@ -28,19 +29,36 @@
     private val type = LiveBeatifyType.FilterBeautify
     var selectedEffect: EffectBean? = null
 
+    // Names the pick while selectedEffect is null: "无" once that row is tapped, or a saved pick
+    // whose bean has not been loaded yet.
+    private var fallbackPickName: String? = null
+    private var isSeekBarFocused = false
+
     private val mAdapter by lazy {
         AnchorPushFilterLandscapeAdapter()
     }
 
     override fun startObserve() {
         // A null showSuccess is ignored; otherwise the adapter's list is replaced by the styles,
-        // so rows show whatever selection flags the new beans carry.
+        // and restorePick carries an earlier pick over to the new beans. Without such a pick, rows
+        // show whatever selection flags those beans carry.
         viewModel.getFilterAndStyleData().observe(this@FilterBeatifyLandscapeFragment) {
             it.showSuccess?.let { result ->
                 Timber.d("push---------styles = ${result.styles?.size}")
+                restorePick(result.styles)
                 mAdapter.setList(result.styles)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fallbackPickName = savedInstanceState?.getString(KEY_PICKED_STYLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STYLE, selectedEffect?.name ?: fallbackPickName)
     }
 
     override fun initView() {
@@ -57,28 +75,7 @@
             )
         )
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.data[position]
-            // Clearing every flag before marking the tapped row keeps at most one row selected;
-            // notifyDataSetChanged then redraws all rows, since several may have changed.
-            mAdapter.data.forEach { it.isSelectNot = false }
-            item.isSelectNot = true
-
-            // The "无" row clears the choice: selectedEffect becomes null, a null effect is
-            // published and the seek bar keeps its position.
-            if (item.name == "无") {
-                selectedEffect = null
-                viewModel.getSelectEffectModel().value =
-                    EffectSelect(null, type, false)
-                mAdapter.notifyDataSetChanged()
-                return@setOnItemClickListener
-            }
-            selectedEffect = item
-            // Strength is a fraction and the bar takes whole steps, truncated: getValue_2() of
-            // 0.75 puts the thumb at 75.
-            binding.rlSeekBar.setProgress((item.getValue_2() * 100).toInt())
-            viewModel.getSelectEffectModel().value =
-                EffectSelect(item, type, null)
-            mAdapter.notifyDataSetChanged()
+            pickStyle(mAdapter.data[position])
         }
     }
 
@@ -99,6 +96,60 @@
     }
 
 
+    private fun pickStyle(item: EffectBean) {
+        markPicked(mAdapter.data, item)
+        // The "无" row clears the choice: selectedEffect becomes null, a null effect is
+        // published and the seek bar keeps its position.
+        if (item.name == STYLE_NONE) {
+            selectedEffect = null
+            fallbackPickName = STYLE_NONE
+        } else {
+            selectedEffect = item
+            fallbackPickName = null
+            showStrength(item)
+        }
+        publishPick(selectedEffect)
+        // Redraws all rows, since several may have changed.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the current pick onto freshly loaded beans. A pick missing from the list is kept but
+     * highlights no row.
+     */
+    private fun restorePick(styles: Iterable<EffectBean>?) {
+        val name = selectedEffect?.name ?: fallbackPickName ?: return
+        if (styles == null) return
+        val picked = styles.firstOrNull { it.name == name }
+        markPicked(styles, picked)
+        if (picked == null || name == STYLE_NONE) return
+
+        val isFirstBean = selectedEffect == null
+        selectedEffect = picked
+        fallbackPickName = null
+        // On a plain reload the bar may hold a dragged value and other screens know the pick.
+        if (!isFirstBean) return
+        if (isSeekBarFocused) showStrength(picked)
+        if (viewModel.getSelectEffectModel().value == null) publishPick(picked)
+    }
+
+    // Clearing every flag before marking the picked row keeps at most one row selected.
+    private fun markPicked(styles: Iterable<EffectBean>, picked: EffectBean?) {
+        styles.forEach { it.isSelectNot = false }
+        picked?.isSelectNot = true
+    }
+
+    // Strength is a fraction and the bar takes whole steps, truncated: getValue_2() of 0.75 puts
+    // the thumb at 75.
+    private fun showStrength(effect: EffectBean) {
+        binding.rlSeekBar.setProgress((effect.getValue_2() * 100).toInt())
+    }
+
+    private fun publishPick(effect: EffectBean?) {
+        viewModel.getSelectEffectModel().value =
+            EffectSelect(effect, type, if (effect == null) false else null)
+    }
+
     override fun initData() {
 
     }
@@ -115,9 +166,11 @@
 
     /**
      * Also re-lays the bar out with a top offset of line_large, and leaving focus puts progress
-     * back to 50.
+     * back to 50. Regaining focus shows the strength of selectedEffect again, if there is one.
      */
     fun applySeekBarStyle(isFocus: Boolean) {
+        val gainsFocus = isFocus && !isSeekBarFocused
+        isSeekBarFocused = isFocus
 
         binding.rlSeekBar.thumb = ContextCompat.getDrawable(
             requireContext(),
@@ -139,12 +192,17 @@
         )
         if (!isFocus) {
             binding.rlSeekBar.setProgress(50)
+        } else if (gainsFocus) {
+            selectedEffect?.let { showStrength(it) }
         }
     }
 
     override fun getLayoutResId() = R.layout.live_fragment_beatify_landscape
 
     companion object {
+        private const val KEY_PICKED_STYLE = "key_picked_style"
+        private const val STYLE_NONE = "无"
+
         /**
          * The type goes into the arguments under "key_type_beauty_face", so it is kept when the
          * fragment is re-created.
